When the shape screen opens with an earlier pick that is not in the loaded list, for example because its code has changed, no shape is marked at all. The screen should always start with a marked shape: the exact match, otherwise the first shape with the same name, otherwise the first in the list. An empty list should simply be shown empty, whether or not there is an earlier pick.

The handler reads the earlier pick from the "pi shape item" extra and chooses between two branches. Without a pick, it marks the first shape. With a pick, it loops over the shapes and marks the first one whose name and code both equal the pick's. That second branch has no outcome for a loop that finds nothing: the list still goes to `submitList`, but this code has marked no shape in it. A pick that has gone out of date therefore gives a worse start than having no pick.

Take a list of Round with code C1, Oval with C2 and Capsule with C3. A pick of Oval with code C9 passes the name check at index 1 but fails the code check, so today nothing is marked. With the new rule, index 1 is remembered as a name match and Oval is marked. A pick named Diamond matches no name, so today nothing is marked there either, and the new rule gives index 0, which is Round. A pick of Oval with C2 gives index 1 both before and after.

I could set a flag in the loop and add another branch after it, but then the marking would be written out three times inside already deep nesting. It is simpler to separate the decision from the marking: `preselectedIndex` returns one index, and `invoke` marks that shape in a single statement. The helper still goes through the list once. It returns immediately on an exact match, so a shape that only shares the name never wins over a later one that also has the right code. The code comparison stays case sensitive, so a pick with c2 is not an exact match for C2, but it now reaches Oval through the name.

Falling back to index 0 needs care with an empty list. Today `get(0)` throws on an empty list when there is no pick, while an empty list with a pick passes through the loop harmlessly. If I kept `get(0)` for the fallback, the second case would start to throw as well. Using `getOrNull` covers both: nothing is marked and the empty list is submitted. A null `shape` still skips the marking because of the safe call.

The activity builds this handler with mode 0 for loaded attributes and mode 1 for the adapter's picks. The constructor and the mode 1 branch need no change. Tests should pin down the exact match, including one that comes after a shape with the same name but another code, then the name-only match, the pick with an unknown name, the missing pick and the empty list with and without a pick. Each test on a non-empty list should also check that exactly one shape is marked, assuming that loaded shapes arrive unmarked, which is probably so but still has to be checked.

@@ -26,25 +26,8 @@
                 DialogUtils.hideProgress(DialogUtils.instance as DialogUtils, null, 3)
                 if (attributes != null) {
                     val selectedItem = activity.intent.extras?.getParcelable<PillAttributesItem>("pi shape item")
-                    if (selectedItem != null) {
-                        // Mark the shape that matches the previously picked one
-                        val count = attributes.shape?.size ?: 0
-                        // A shape matches when its name is equal and its code is equal (case
-                        // sensitive). Only the first match is marked, because of the break.
-                        for (index in 0 until count) {
-                            val name = attributes.shape?.get(index)?.name
-                            if (name == selectedItem.name) {
-                                val code = attributes.shape?.get(index)?.code
-                                if (code.equals(selectedItem.code, false)) {
-                                    attributes.shape?.get(index)?.selected = true
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // With no earlier pick passed in, the first shape is preselected.
-                        attributes.shape?.get(0)?.selected = true
-                    }
+                    // Only one shape is marked. An empty list has nothing to mark.
+                    attributes.shape?.getOrNull(preselectedIndex(attributes, selectedItem))?.selected = true
                     activity.adapter.submitList(attributes.shape)
                 }
             }
@@ -59,4 +42,20 @@
             }
         }
     }
+
+    // Prefers the first shape with the name and code (case sensitive) of the earlier pick, then the
+    // first one with the same name. With no such shape or no earlier pick, it is the first shape.
+    private fun preselectedIndex(attributes: PillAttributes, selectedItem: PillAttributesItem?): Int {
+        if (selectedItem == null) return 0
+        var sameNameIndex = -1
+        val count = attributes.shape?.size ?: 0
+        for (index in 0 until count) {
+            val shape = attributes.shape?.get(index)
+            if (shape?.name == selectedItem.name) {
+                if (shape?.code.equals(selectedItem.code, false)) return index
+                if (sameNameIndex == -1) sameNameIndex = index
+            }
+        }
+        return if (sameNameIndex == -1) 0 else sameNameIndex
+    }
 }
